The feedback list tests leave gaps. The populated list is checked only when it is opened from the service tab, never by its route. Only the second row's details are followed, so a list that opens the same details for every row passes. Nothing says the error panel stays away when the answer is good or empty, and the requested page is checked only for the populated list. One long case also covers listing, details and the add button, so an early failure hides the rest. Close these gaps, report listing and navigation separately, and keep every existing check.

The case that starts from the service tab does too much. It opens the list from the first head row, compares two rows, checks the `pageIndex` of the request and the visibility of `dctv_add`, then clicks row 1, reads the `url` extra of `WebActivity`, and finally clicks the add button. The first failing assertion stops all of that, so a wrong text in a row also hides whether the details screen and the form still open.

The same case is the only one that sees a populated list. `open()` goes through the route, but its two users set an empty answer and a failing answer first. A fault that affects only the route with a normal answer would therefore go unnoticed. Both ways in should lead to the same content, so I want one set of expectations applied to both.

Following only row 1 leaves a real hole. Suppose the click handler always uses the feedId of the second item. The present lines click row 1, get a url containing `proDetails?feedId=902`, and pass. With a click on row 0 as well, that faulty handler again gives `feedId=902`, and the new `assertFalse` fails with the url as its message. Correct code gives row 0 a url that contains `proDetails?feedId=` with another id, and both assertions hold.

I do not state the exact feedId for row 0, because the expectations here name only 902, for row 1. The default answer probably holds an obvious neighbouring number, but guessing it would tie the test to something I have not confirmed. Ruling out 902 is enough to prove that the two rows do not share a target, and requiring the `proDetails?feedId=` part keeps an unrelated url from passing.

The error panel has a similar one-sided check. The failing case waits until `ll_error` is `View.VISIBLE`, but nothing asserts the opposite elsewhere. If the screen showed `ll_error` together with good rows, the present lines would still pass, since they look only at the rows, the request and `dctv_add`. The new assertion compares `ll_error.visibility` with `View.VISIBLE` and fails in that situation. I use `assertNotEquals` rather than demanding `View.GONE`, because either hidden state is fine for the user and the layout's choice is not what this test is about.

For the structure, I turn the row comparisons into `assertDefaultRows`, which takes the opened activity. The service tab case passes it the activity it gets from `Host.next`, and a short new case passes it the one opened by the route. The alternative is to copy the comparisons into a second test, but then a change in the default answer would have to be mirrored in two places. The expected values and the comment about the raw millisecond time stay exactly where they are.

The route needs some care with timing. The empty and failing cases already call `Host.idleUntil` after `open()`, so a populated list opened that way should wait too. `openWithRows` waits until the texts of the activity contain the title of the first row. This condition says what the later clicks need, namely that a row is laid out, and it does not depend on whether `DeskSession.row` does any waiting of its own. The service tab path keeps its present timing.

Navigation becomes two cases. The one for the first row only reads the url. The one for the second row keeps the 902 check and then clicks the add button on the same list, so the present sequence of visiting details and then opening the form is still exercised. Both start from the route, which is reasonable because the shared row check now ties the two entries together. A small `detailsUrl` function holds the click and the reading of the extra, and the second row's url is still passed as the assertion message. The service tab test also gets a shorter name, since it no longer opens a row.

The page check applies equally to the empty and failing answers, so I move the request lookup into `requestedPage` and assert "1" in those cases as well. It keeps `single()`, which means that a second `feedbackList` request made by that point also fails the test. That is intended: an answer with `totalPage` 0 gives no reason to ask for more, and a code 3 answer should leave the user with the panel and the toast rather than a silent repeat. I expect the screen to behave this way, but it still has to be confirmed by running the cases.

What the tests should pin down is then clear: the same rows by either entry, distinct details per row, the form reachable after a visit to details, and the error panel only for the failure. The assertions on the row texts, on `dctv_add`, on the 902 url and on the toast text all remain as strict as they are. The header comment needs to mention the error panel among the things checked, because it describes the assertions one by one.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback list screen with DeskSession logged in, opened either from the first head row
  * of the service tab or by the route "/needLogin/check/proFeedback". They check rows against the
- * default feedbackList answer, the page requested and the add button, then follow the screens
+ * default feedbackList answer for both ways in, the page requested, the add button and whether the
+ * error panel is showing, then follow the screens
  * opened by a row, by the add button and by the empty-state link. The Config fixes a 360 by 800 dp
  * screen, which decides how many rows are laid out and can be looked up.
  */
@@ -18,6 +19,8 @@
 import kotlinx.android.synthetic.main.activity_pro_feedback.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +47,55 @@
         return Host.next()
     }
 
+    private fun openWithRows(): ProFeedbackActivity {
+        val list = open()
+        // The title of row 0 shows up once the default answer is laid out.
+        Host.idleUntil { Host.texts(list).contains("停车场照明不足") }
+        return list
+    }
+
+    private fun detailsUrl(list: ProFeedbackActivity, position: Int): String {
+        DeskSession.row(list.rv_list, position).performClick()
+        return Host.next<WebActivity>().intent.getStringExtra("url")!!
+    }
+
+    // single() also fails when the list has been asked for more than once.
+    private fun requestedPage() = Host.server.requests("mhapi/feedback/feedbackList").single().param("pageIndex")
+
     @Test
-    fun serviceTabEntryListsMyFeedbackAndOpensIt() {
+    fun serviceTabEntryListsMyFeedback() {
         val service = DeskSession.serviceTab()
         DeskSession.row(service.view!!.findViewById<RecyclerView>(R.id.headRlv), 0).performClick()
-        val list = Host.next<ProFeedbackActivity>()
+        assertDefaultRows(Host.next<ProFeedbackActivity>())
+    }
+
+    @Test
+    fun routeListsTheSameFeedback() = assertDefaultRows(openWithRows())
+
+    private fun assertDefaultRows(list: ProFeedbackActivity) {
         // Row 0 reads title, state, content, type and time; the time is the answer's raw
         // millisecond value run through DateUtils, so the expectation follows the formatter.
         assertEquals(listOf("停车场照明不足", "正在处理", "地下车库B区晚上灯太暗", "环境设施", DateUtils.getYearMonthDayHourMinute(1765861200000)),
             Host.texts(DeskSession.row(list.rv_list, 0)))
         assertEquals(listOf("建议增加共享单车停放点", "已处理"), Host.texts(DeskSession.row(list.rv_list, 1)).take(2))
         // The first load asks for page "1".
-        assertEquals("1", Host.server.requests("mhapi/feedback/feedbackList").single().param("pageIndex"))
+        assertEquals("1", requestedPage())
         assertEquals(View.VISIBLE, list.dctv_add.visibility)
+        assertNotEquals(View.VISIBLE, list.ll_error.visibility)
+    }
 
-        DeskSession.row(list.rv_list, 1).performClick()
-        val url = Host.next<WebActivity>().intent.getStringExtra("url")!!
+    @Test
+    fun firstRowOpensItsOwnDetails() {
+        val url = detailsUrl(openWithRows(), 0)
+        assertTrue(url, url.contains("proDetails?feedId="))
+        // 902 belongs to row 1, so finding it here means the wrong row was opened.
+        assertFalse(url, url.contains("feedId=902"))
+    }
+
+    @Test
+    fun secondRowOpensItsDetailsAndAddButtonOpensTheForm() {
+        val list = openWithRows()
+        val url = detailsUrl(list, 1)
         // The url is passed as the assertion message so a mismatch shows it; a row opens
         // WebActivity for that row's feedId.
         assertTrue(url, url.contains("proDetails?feedId=902"))
@@ -75,6 +111,8 @@
         val list = open()
         Host.idleUntil { Host.texts(list).contains("暂无投诉建议") }
         assertEquals(View.GONE, list.dctv_add.visibility)
+        assertNotEquals(View.VISIBLE, list.ll_error.visibility)
+        assertEquals("1", requestedPage())
         list.findViewById<View>(R.id.tv_add).performClick()
         Host.next<AddFeedbackActivity>()
     }
@@ -86,5 +124,6 @@
         val list = open()
         Host.idleUntil { list.ll_error.visibility == View.VISIBLE }
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", requestedPage())
     }
 }
